The settings tests check that the alert and vibrate switches reach the server when turned off, but nothing checks what the settings screen shows when it is opened again afterwards. Only the sound switch has such a reopening check. Because the app packs the three switches into differently named request fields, a mix-up in how the screen reads them back would go unnoticed for alert and vibrate. I want a case proving that alert and vibrate, once turned off, are shown off on a fresh settings screen while sound stays on. The sound case should likewise confirm that alert stays on.

Today the settings tests cover two things about the switches. The first test turns the alert and vibrate toggles off with setChecked(false) and waits until me.notice and me.ring are both 2. Its own comment says the switches travel as (notice, ring, vibrate) and are read back the same way. The second test taps the sound toggle, waits for me.vibrate to be 2, then finishes the settings activity, opens a new one and asserts that live_tglSound is unchecked while vibrate is still checked. So only the sound switch has its round trip checked on the screen. For alert and vibrate, the test stops once the server has the values.

That gap matters because the mapping is not one to one by name. The vibrate switch goes out in the ring field, and the sound switch goes out in the vibrate field. If the code that restores the toggles mixed these fields up, the sound test would only partly catch it. It checks that vibrate stays on, but nothing checks that alert and vibrate come back off after they were turned off, and nothing checks that alert stays on when sound is turned off.

I add a third test shaped like the sound one. It opens Me and then settings. It asserts that noti_alerts and vibrate both start checked, which the first test also relies on implicitly, since setChecked(false) only fires a listener when the state changes. It turns both off and waits for notice == 2 && ring == 2, as the first test does. Then it reopens settings and asserts both toggles unchecked and live_tglSound still checked. In the other direction, the sound test gains an assertion that noti_alerts is still checked after reopening. That pins the sound switch to its own field from both sides.

Both tests now need the same reopening step: finish the old activity, run for 0.3, click rl_setting, check that the new screen is a PersonSetttingActivity and is not the same object as before. Rather than copy those five lines, I move them into a private helper that takes the previous activity. The sound test calls it in place of its inline block. Every check it made before is still made, including the class and assertNotSame checks. Writing a second inline copy is the alternative the code suggests, but a shared step keeps the two reopening cases from drifting apart. The helper declares throws Exception like the test methods, since click and run are called the same way there.

To keep the new code readable I import android.app.Activity and statically import assertFalse and assertNotSame. The sound test's reopening block used them fully qualified, and they now live in the helper and the new assertions. The existing android.app.Activity settings = screen(); line can stay as it is, since it still compiles with the import present. The class comment gains a mention that switches are shown again on reopening, so it still describes what the class covers.

On edge cases: the new test does not set me.anchor. Like the sound test, it does not touch the voice-call switch, which is probably the only thing that depends on the anchor flag. The switches start from fresh values in each test, probably because beforeLaunch resets the AppStatus statics, so the new test's opening assertTrue checks do not depend on test order. runUntil is bounded at 10, and the plain assertEquals after it makes a timeout fail clearly instead of silently.

Here is an example. Suppose the screen restored the alert toggle from the wrong field. Today, turning alert and vibrate off gives me.notice = 2 and me.ring = 2, the first test passes, and no later assertion looks at the reopened screen. With the new test, the reopened screen would show noti_alerts checked and assertFalse would fail. Now take turning sound off in the sound test. Today it checks live_tglSound off and vibrate on after reopening. Afterwards it also requires noti_alerts on, so a restore that took alert from the vibrate field (value 2) fails there.

What the tests pin down is the full round trip for all three socket switches. Each one, once changed, reaches the server in its own field and comes back on a fresh settings screen, and the untouched switches keep their state.

@@ -1,5 +1,6 @@
 package com.zennolio.usee.jobs.money;
 
+import android.app.Activity;
 import android.widget.ToggleButton;
 
 import com.zennolio.usee.module_common.application.AppStatus;
@@ -10,9 +11,11 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Settings: switches sent over the socket, the voice-call switch, clear cache, version, account binding. */
+/** Settings: switches sent over the socket and shown again on reopening, the voice-call switch, clear cache, version, account binding. */
 public class SettingsTest extends MoneyJobBase {
 
     @Override
@@ -61,13 +64,38 @@
         click(R.id.live_tglSound, 0.2);
         runUntil(10, () -> me.vibrate == 2);
         assertEquals(2, me.vibrate);
-        settings.finish();
+        reopenSettings(settings);
+        assertFalse(((ToggleButton) view(R.id.live_tglSound)).isChecked());
+        assertTrue(((ToggleButton) view(R.id.vibrate)).isChecked());
+        assertTrue(((ToggleButton) view(R.id.noti_alerts)).isChecked());
+    }
+
+    /** The alert and vibrate switches: set off, sent (in PutSettingReq's notice and ring fields), shown off on reopening. */
+    @Test
+    public void alertAndVibrateSwitchesAreShownAfterReopening() throws Exception {
+        openMe();
+        click(R.id.rl_setting, 1);
+        Activity settings = screen();
+        assertTrue(((ToggleButton) view(R.id.noti_alerts)).isChecked());
+        assertTrue(((ToggleButton) view(R.id.vibrate)).isChecked());
+        ((ToggleButton) view(R.id.noti_alerts)).setChecked(false);
+        ((ToggleButton) view(R.id.vibrate)).setChecked(false);
+        runUntil(10, () -> me.notice == 2 && me.ring == 2);
+        assertEquals(2, me.notice);
+        assertEquals(2, me.ring);
+
+        reopenSettings(settings);
+        assertFalse(((ToggleButton) view(R.id.noti_alerts)).isChecked());
+        assertFalse(((ToggleButton) view(R.id.vibrate)).isChecked());
+        assertTrue(((ToggleButton) view(R.id.live_tglSound)).isChecked());
+    }
+
+    /** Closes the given settings screen and opens a new one from the Me page. */
+    private void reopenSettings(Activity previous) throws Exception {
+        previous.finish();
         run(0.3);
-
         click(R.id.rl_setting, 1);
         assertEquals(PersonSetttingActivity.class, screen().getClass());
-        org.junit.Assert.assertNotSame(settings, screen());
-        org.junit.Assert.assertFalse(((ToggleButton) view(R.id.live_tglSound)).isChecked());
-        assertTrue(((ToggleButton) view(R.id.vibrate)).isChecked());
+        assertNotSame(previous, screen());
     }
 }
